The toolbar in the full-screen photo viewer shows only the file name of the current photo. It gives no hint of where that photo sits in the album or how many photos there are. After a photo is deleted, the title can also go stale and keep showing the deleted file's name. The share button can then act on the wrong index. The title should show the file name with the photo's place in the list, such as "photo.jpg  (3/12)". The title and the shared index should stay correct after swipes and after deletes.

Today the title is set from a file name in two places, and both build it the same way. onCreate takes the last path segment of the starting image and puts it in toolbarTitle. The page-change listener's onPageSelected does the same for each newly selected page, and it also stores the index in the position field. Apart from the fixed "Image" text that initToolbar sets, nothing else touches the title or position. In particular, the confirmed-delete path leaves both alone: it removes the entry, clears the MediaStore row, notifies the listener and calls notifyDataSetChanged on the adapter.

The missing piece for users is orientation. Someone swiping through a long album cannot tell whether they are on the second photo or the fortieth, or how many are left. The count is already known, since imagePaths.size() is the pager's count. Adding it is cheap and fits what this screen is for.

The second problem is the delete path. When the current page is removed from the middle of the list, the pager keeps the same current index, and a different file now slides into that slot. onPageSelected probably does not fire when the index itself does not change. So the title keeps naming the file that was just deleted, and position keeps its old value. position is what the share branch of onClick indexes into imagePaths with. If the deleted page was the last one, the pager steps back one page, and position may point one past the end of the shorter list until a page-selected callback corrects it. A share tap in that window would throw out of imagePaths.get. Either way, the title and position are not guaranteed to match the page on screen after a delete.

I want one routine that formats the title for a given index and is used from all three moments: the initial page, a page selection, and the end of a delete. Copying the string-building into a third place would invite the three copies to drift. The helper takes the file name from imagePaths at that index and appends the one-based place and the total in parentheses. It returns without touching the title when the index falls outside the list. That matters at the end of a delete when the list has just become empty: finish has been requested but the rest of the Yes handler still runs, and imagePaths.get would otherwise throw there. The helper also stops a starting index from the intent that is beyond the list from throwing while the title is built. In that case the title simply stays at the "Image" text that initToolbar set.

In the delete handler, once notifyDataSetChanged has run, I read viewPager.getCurrentItem() and store it in the activity's position field, then refresh the title from it. There is a trap here. Inside the dialog's anonymous click listener, the name position refers to confirmDelete's final parameter, which shadows the field. A plain assignment would not compile, and reading it would give the old index. So the field has to be written as GalleryFullActivity.this.position. The position passed to deleteListener stays the parameter, exactly as today, so the album still receives the index of the deleted image.

I considered putting the count in the page views themselves, or adding a separate counter view. Both need layout changes that this screen's resources may not have, and the toolbar title already exists and is already updated on every page change. I also considered relying on onPageSelected after a delete, perhaps by nudging the pager with setCurrentItem. That would fire the callback twice in the cases where the index does change and depends on pager internals. An explicit refresh after notifyDataSetChanged is simpler and does not care whether the callback ran.

Take a list of /a/one.jpg, /a/two.jpg and /a/three.jpg opened at Position 1. The current title is "two.jpg"; the new title is "two.jpg  (2/3)". Confirming a delete there leaves /a/one.jpg and /a/three.jpg, and the pager stays on index 1. The current lines probably keep showing "two.jpg" with position 1. The new lines show "three.jpg  (2/2)" with position 1, which now really is three.jpg. Deleting the last page of a three-item list leaves two entries and the pager on index 1. The new lines then set position to 1 and the title to "two.jpg  (2/2)", whether or not onPageSelected also ran.

The comments need to follow the code. The header comment says the page-change listener keeps position and the title in step. The javadoc on position says it is updated in onPageSelected. The comment in onPageSelected describes the title as only the last path segment. The confirmDelete javadoc lists what a confirmed delete does. Each of these gets reworded to mention the counter, the resync after a delete, or both. The onCreate comment, which says the title is set there because onPageSelected does not fire for the starting page, stays true because onCreate now calls the helper instead.

A test should open the viewer on a known list and check the formatted title for the starting page and after a swipe. It should delete a middle item and check that the title names the item that moved into that slot with the reduced total. It should delete the last item and check that the title and the shared file both follow the page the pager lands on. Deleting the only item should not throw while the activity finishes.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable viewer over image file paths copied at creation from
  * GalleryAlbumActivity.imagePaths, starting at the index passed in the "Position" extra. onCreate
  * sets up the toolbar and the detail, share and delete buttons before it builds the pager. The
- * page-change listener then keeps position and the toolbar title in step with the visible page.
+ * page-change listener then keeps position and the toolbar title, which shows the file name and
+ * the page's place such as (3/12), in step with the visible page; a delete resyncs both.
  * Tapping any photo shows or hides the toolbar and button bar together. A confirmed delete removes
  * the file, its MediaStore row and its list entry, reports the index to the static deleteListener
  * and rebuilds the pages; the activity finishes when no paths remain.
@@ -61,8 +62,9 @@
     private boolean barsVisible = false;
     private SimplePagerAdapter pagerAdapter;
     /**
-     * Index of the page shown, set from the intent in onCreate and updated in onPageSelected; the
-     * share action reads it, while delete and detail read viewPager.getCurrentItem().
+     * Index of the page shown, set from the intent in onCreate, updated in onPageSelected and
+     * resynced after a confirmed delete; the share action reads it, while delete and detail read
+     * viewPager.getCurrentItem().
      */
     private int position = 0;
     private HackyViewPager viewPager;
@@ -106,6 +108,19 @@
         });
     }
     /**
+     * Shows the file name of the page at index followed by its place in the list, e.g.
+     * "photo.jpg  (3/12)" for the third of twelve images. Does nothing when index is outside
+     * imagePaths, which can happen right after the last image is deleted.
+     */
+    private void updateTitle(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        String fileName = new File(imagePaths.get(index)).getName();
+        toolbarTitle.setText(fileName + "  (" + (index + 1) + "/" + imagePaths.size() + ")");
+    }
+
+    /**
      * Needs viewPager from initOperationViews and toolbarTitle from initToolbar, which onCreate
      * runs first; the adapter is attached before setCurrentItem so the starting index refers to
      * existing pages.
@@ -123,10 +138,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps position equal to the visible page, which the share action relies on; the
-                // title is only the last path segment, e.g. photo.jpg for /a/b/photo.jpg.
+                // title is the last path segment plus the page's place, e.g. photo.jpg  (3/12).
                 position = i;
-                String fileName = new File(imagePaths.get(i)).getName();
-                toolbarTitle.setText( fileName);
+                updateTitle(i);
             }
 
             @Override
@@ -155,8 +169,7 @@
         // set here, because onPageSelected does not fire for the starting page.
         if (imagePaths.size() > 0) {
             initViewPager();
-            String fileName = new File(imagePaths.get(position)).getName();
-            toolbarTitle.setText( fileName);
+            updateTitle(position);
         } else {
             finish();
         }
@@ -237,6 +250,7 @@
     /**
      * Shows a non-cancelable Yes/No dialog. On Yes, and only if File.delete succeeds, it removes
      * the entry, the MediaStore row and the pager page, and calls deleteListener with position.
+     * Afterwards it resyncs the position field and the title with the pager's current page.
      * finish only requests closing when the list empties, so the later steps still run. It expects
      * deleteListener to have been set through setDeleteListener before a delete is confirmed.
      */
@@ -258,6 +272,10 @@
                         removeFromMediaStore( getContentResolver(),file);
                         deleteListener.onImageDeleted(position);
                         pagerAdapter.notifyDataSetChanged();
+                        // The pager keeps the same index when a middle page goes, so
+                        // onPageSelected may not run; resync the field and the title here.
+                        GalleryFullActivity.this.position = viewPager.getCurrentItem();
+                        updateTitle(viewPager.getCurrentItem());
                         Toast.makeText(activity, " SuccessFully deleted", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
